The triangle element hard-codes its shape. The two inner breakpoints of the true chain sit at 0.333 and 0.666, and the middle of the first and third false chains sits at 0.5. Nobody can build the same five-cell layout with other positions, for example a narrow middle cell or exact thirds, without copying the whole wiring. The element should accept these three positions from the caller, reject positions that would collapse or reorder the cells, and let them be read back. Building it with no arguments must keep today's values exactly.

Today the constructor creates fourteen CurveNodes in one array initializer. Their values are literals. The true nodes run 0, 0, 0.333f, 0.666f, 1.0f, 1.0f. The false nodes run 0, 0, 0, 0.5f, 0.5f, 1, 1, 1. All the linking that follows (linkNodes, addOutgoing, addIncoming and the five Transition cells) refers to nodes only by index into u2, apart from lowBound and highBound. None of it depends on the numbers stored in them. So the topology and the geometry are already separate, and only the geometry is frozen.

That split makes the gap easy to see. The element is a specific five-cell layout: two cells feeding into u2[2], one cell between u2[2] and u2[3], and two cells fanning out from u2[3]. It is not really a layout "at thirds". Anyone who wants the same layout with the middle cell spanning 0.4 to 0.6 has to duplicate roughly sixty lines of wiring to change two literals. The false midpoint 0.5 on u2[9] and u2[10] has the same problem.

I want a constructor that takes the lower breakpoint, the upper breakpoint and the false split. I also want a no-argument constructor that delegates to it with 0.333f, 0.666f and 0.5f. Those exact float literals become public constants. A caller then gets a bit-identical element, and ItemCatalog keeps calling new app.fuzzy.TriangleElement() unchanged. I deliberately keep 0.333f rather than switching to 1f/3f, because the default must not move. A caller who wants exact thirds can pass them.

I considered adding setters that change positions after construction. The nodes are wired and handed to setAnchorsAndNodes inside the constructor, and the cells are created there too. A later setter would have to reach into nodes that the superclass probably already holds, or rebuild everything. Taking the values at construction time fits how the class already works. I also rejected silently clamping bad values. A clamped breakpoint at 0 would quietly produce zero-width cells 0 and 1, which is harder to diagnose than an exception.

The positions need validation. For the true chain, the order 0 ≤ 0 < lower < upper < 1 ≤ 1 has to hold. Otherwise cell 2, built between u2[2] and u2[3], would run backwards or have no width. Cells 0 and 1 also collapse if lower is 0, and cells 3 and 4 collapse if upper is 1. So I require 0 < lower < upper < 1 strictly. For the false split I require 0 < split < 1, so that the chains 6→9→11 and 8→10→13 stay strictly increasing. I write both checks as negated positive ranges, so NaN fails every comparison and gets rejected as well. The checks throw IllegalArgumentException with the offending values in the message. Because the code must call super(5) first, the checks run right after that call. That is harmless, since a rejected instance is never returned.

The nodes 9 and 10 keep a single shared split. They are both the middle of a three-node false chain, and the current layout gives them the same value. Giving them separate parameters would widen the constructor without any sign in the code that they ever differ.

Beyond the constructors, the u2 initializer changes in two spots. The literals for u2[2] and u2[3] become lowerBreak and upperBreak, and the two 0.5f entries become falseSplit. The values are also stored in final fields with plain getters, so a view or a test can read the geometry back without poking at nodes. The header comment describes the chain "at 0.333 and 0.666" and "9 and 10 at 0.5". That would no longer be true in general, so it has to name the breakpoints and split, state the defaults and state the constraints.

Two examples. With no arguments, u2[2] is built with 0.333f, u2[3] with 0.666f, and u2[9] and u2[10] with 0.5f, exactly as the literals give today. With new TriangleElement(0.25f, 0.75f, 0.5f), u2[2] becomes 0.25 and u2[3] becomes 0.75. Cell 2 then spans half the range, while every link and cell index stays the same. With (0.7f, 0.3f, 0.5f), the first check fails because 0.7 is not below 0.3, and the constructor throws instead of producing a reversed middle cell.

A test should pin down four things. First, the no-argument element reports 0.333f, 0.666f and 0.5f from the getters. Second, a custom triple round-trips through the getters. Third, construction rejects lower equal to 0, upper equal to 1, lower equal to upper, reversed breakpoints, split at 0 or 1, and NaN in any position. Fourth, a valid custom element still has five cells. Whether CellSplitView itself reads node values in ways that assume thirds still has to be checked. It probably only uses the values it is given.

@@ -1,20 +1,45 @@
 /*
  * Builds a five-cell element from fourteen CurveNodes in which true nodes chain from two value-0
- * nodes through u2[2] at 0.333 and u2[3] at 0.666 to two value-1 nodes. False nodes form three
- * chains, 6→9→11, 7→12 and 8→10→13, with 9 and 10 at 0.5. Cells 0 and 1 use the first chain with
- * u2[2], cell 2 uses the second between u2[2] and u2[3], and cells 3 and 4 use the third with
- * u2[3].
+ * nodes through u2[2] at the lower breakpoint and u2[3] at the upper breakpoint to two value-1
+ * nodes. False nodes form three chains, 6→9→11, 7→12 and 8→10→13, with 9 and 10 at the false
+ * split. Cells 0 and 1 use the first chain with u2[2], cell 2 uses the second between u2[2] and
+ * u2[3], and cells 3 and 4 use the third with u2[3]. The no-argument constructor keeps the
+ * breakpoints at 0.333 and 0.666 and the split at 0.5; the three-argument constructor takes them
+ * from the caller and requires 0 < lower < upper < 1 and 0 < split < 1.
  */
 package app.fuzzy;
 
 public class TriangleElement extends CellSplitView {
+	public static final float DEFAULT_LOWER_BREAK = 0.333f;
+	public static final float DEFAULT_UPPER_BREAK = 0.666f;
+	public static final float DEFAULT_FALSE_SPLIT = 0.5f;
+
+	private final float lowerBreak;
+	private final float upperBreak;
+	private final float falseSplit;
+
 	public TriangleElement() {
+		this(DEFAULT_LOWER_BREAK, DEFAULT_UPPER_BREAK, DEFAULT_FALSE_SPLIT);
+	}
+
+	public TriangleElement(float lowerBreak, float upperBreak, float falseSplit) {
 		super(5);
+		// Negated ranges so that NaN is rejected as well.
+		if (!(lowerBreak > 0f && lowerBreak < upperBreak && upperBreak < 1f)) {
+			throw new IllegalArgumentException("breakpoints must satisfy 0 < lower < upper < 1, got "
+					+ lowerBreak + " and " + upperBreak);
+		}
+		if (!(falseSplit > 0f && falseSplit < 1f)) {
+			throw new IllegalArgumentException("false split must lie strictly between 0 and 1, got " + falseSplit);
+		}
+		this.lowerBreak = lowerBreak;
+		this.upperBreak = upperBreak;
+		this.falseSplit = falseSplit;
 		// Anchors.
 		CurveNode[] exitNode = new CurveNode[2];
-		CurveNode[] u2 = { new CurveNode(0, true), new CurveNode(0, true), new CurveNode(0.333f, true), new CurveNode(0.666f, true), 
+		CurveNode[] u2 = { new CurveNode(0, true), new CurveNode(0, true), new CurveNode(lowerBreak, true), new CurveNode(upperBreak, true), 
 				new CurveNode(1.0f, true), new CurveNode(1.0f, true),
-				new CurveNode(0, false), new CurveNode(0, false), new CurveNode(0, false), new CurveNode(0.5f, false), new CurveNode(0.5f, false), new CurveNode(1, false), new CurveNode(1, false),new CurveNode(1, false) };
+				new CurveNode(0, false), new CurveNode(0, false), new CurveNode(0, false), new CurveNode(falseSplit, false), new CurveNode(falseSplit, false), new CurveNode(1, false), new CurveNode(1, false),new CurveNode(1, false) };
 		this.anchors = new CurveNode[14];
 		// u2[0] and u2[1] both send outgoing links to u2[2], so they are listed together as its
 		// incoming set.
@@ -74,4 +99,19 @@
 		cells[3] = new Transition(u2[8], u2[3], u2[10], u2[4]);
 		cells[4] = new Transition(u2[10], u2[3], u2[13], u2[5]);
 	}
+
+	// Value of u2[2], where cells 0 and 1 hand over to cell 2.
+	public float getLowerBreak() {
+		return lowerBreak;
+	}
+
+	// Value of u2[3], where cell 2 hands over to cells 3 and 4.
+	public float getUpperBreak() {
+		return upperBreak;
+	}
+
+	// Value of u2[9] and u2[10], the middle of the first and third false chains.
+	public float getFalseSplit() {
+		return falseSplit;
+	}
 }
